The flow returned by `nativeAds` promises Loading first and then Data once an ad has loaded, but it only looks for an ad once, right after Loading. If the ad arrives a moment later, the flow has already completed and the screen never shows it. The flow should deliver an ad that finishes loading while it is being collected. It should still complete without Data if nothing loads within about a minute, if the activity goes away, or at once if the user is subscribed. An ad that is already loaded must still arrive immediately.

The KDoc on `nativeAds` says the flow gives Loading first, then Data once an ad has loaded. The body does something narrower. It emits `NativeAdState.Loading`, calls `getNativeAd()` a single time, and continues only if that result is non-null. The comment above the emit even admits that with no ad the flow completes without a Data value. So the flow reports whether an ad happens to be loaded at the moment of collection, and it never learns about one that finishes loading afterwards.

This matters because of how the flow is used. `GalleryActivity` calls `initialize` on the manager and also collects `nativeAds`. Ad setup and ad loading are probably asynchronous, since they depend on consent and on the network. When the gallery is the screen that triggers setup, the single read therefore most likely happens before any ad can exist. The collector is left on Loading, with nothing further to replace it, even if an ad is ready a second later.

Take an ad that becomes available 1.2 seconds after collection starts. With the present lines the flow emits Loading at time zero, `getNativeAd()` gives null, and the flow completes straight away with Loading as its only value. With the new lines the first read is also null, but the flow then pauses and reads again at roughly 500, 1000 and 1500 milliseconds. The read at 1500 milliseconds finds the ad, and the collector receives Data after Loading.

The cleanest design in theory would be a signal from the ad holder when a load succeeds. That would mean changing the holder or the ad callback, which other code probably shares, and I would have to check how each of them reports a load. The manager already has a safe way to ask for the current ad, so repeating that read inside the flow solves the problem with far less reach. A short `delay` between reads costs very little for one small card on a screen.

I put the waiting in a private suspend function, `awaitNativeAd`, and leave `getNativeAd()` itself alone. Dialogs such as `ErrorDialog` and `TimedProgressDialog` call `getNativeAd()` synchronously and expect an immediate answer, so the waiting belongs only to the flow. No new `NativeAdState` value is introduced either, which means existing collectors keep handling the same two values, Loading and Data, in the same order.

The wait needs an upper bound, because an ad may never come: there may be no fill, no network, or no consent. I use an interval of 500 milliseconds and at most 120 further reads, which gives one minute of pauses in total. An ordinary load should need much less than that, but a user who is still answering a consent form may need a good part of it. When the limit is reached, `awaitNativeAd` returns null and the flow completes with only Loading, which is the outcome it has today for a missing ad.

I considered wrapping an endless loop in `withTimeoutOrNull`, but I prefer counting the pauses. A timeout can fire just as the block returns its value, and then an ad that was already read would be dropped. With a counter, every non-null result of `getNativeAd()` after the first read ends the loop and is handed back. The counter also makes the behaviour easy to test under virtual time, because only `delay` advances it.

Subscribed users need care. For them a read gives null, and without an extra condition the flow would sit through the whole minute for an ad that is not going to be shown. `canWaitForNativeAd` therefore calls `runSafely { true }`, which gives null while the user is subscribed and also when the subscription check throws. In both cases the loop does not start, so the flow completes right after Loading. The same condition is evaluated before each pause, so subscribing in the middle of a wait ends it too.

Waiting also introduces a situation that a single immediate read hardly has: the activity can finish while the flow is suspended. Inflating and binding a view for a closed screen would be wasted work, and reading the ad might use it up. For that reason `isGone` is checked after each pause, before the next read, and a finishing or destroyed activity gives null. The first read has no such check, so an ad that is already loaded is delivered exactly as before. If the collector's scope is cancelled, `delay` throws its cancellation exception, and nothing in `awaitNativeAd` catches it.

There is one effect that callers can notice. When no ad is loaded, the flow now stays active for up to a minute instead of completing immediately. Code placed after a `collect` call in the same coroutine would run later than it does now, so the gallery's use still has to be checked for that. I also want to confirm that repeated null reads of the holder do not start a new load each time. I think they probably do not start overlapping requests, but the interval should be reconsidered if they do.

The flow remains cold, so each collection does its own waiting with its own counter, and no state has to be reset in the manager. `delay` suspends without blocking the thread, and the coroutine resumes in the collector's own context, so the view is still created wherever the collector runs. The KDoc, the comment inside the flow and the file header all need to describe the waiting, because the old comment about completing with no ad would otherwise mislead readers.

Tests should use virtual time and a holder whose ad can appear late. An ad present from the start should give Loading and Data with no time passing. An ad that appears at 1200 milliseconds should give Data at 1500 milliseconds. An ad that never appears should give only Loading, with completion at 60,000 milliseconds. A subscribed user should see completion after Loading with no delay, and an activity that finishes during the wait should lead to completion without Data, even if an ad has loaded by then.

@@ -5,7 +5,8 @@
  * initialize through the companion object. Reads go through runSafely with AdHolderAccessor kinds
  * 2 and 1, so they give null while the user is subscribed, while the holders are still null, or
  * when the read throws. The initialized flag is set only after every holder has been created, and
- * later setup calls then return early.
+ * later setup calls then return early. Setup and loading take time, so the nativeAds flow repeats
+ * the native read for a limited while until an ad is there; the plain getters never wait.
  */
 package ai.prinolix.ads
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import ai.prinolix.ads.ui.extensions.FullScreenCallbackAdapter
 import com.mirator.photoeditorone.commons.utils.bindNativeAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,18 +100,45 @@
 
     fun interstitialAd(): InterstitialAd? = getInterstitialAd()
 
-    /** The native ad as a view to show: Loading first, then Data once an ad has loaded. */
+    /**
+     * The native ad as a view to show: Loading first, then Data once an ad has loaded.
+     *
+     * An ad that is already loaded is delivered at once. Otherwise the flow stays active and waits
+     * for one. It completes without Data when no ad arrives in time, when the user is subscribed,
+     * or when [activity] goes away during the wait.
+     */
     fun nativeAds(activity: Activity): Flow<NativeAdState> = flow {
-        // Loading is emitted before the ad is read, so collectors always see it first; with no ad
-        // the flow completes without a Data value.
+        // Loading is emitted before the ad is read, so collectors always see it first.
         emit(NativeAdState.Loading)
-        val ad = getNativeAd()
+        // Setup may still be running when collection starts, so a missing ad is waited for.
+        val ad = awaitNativeAd(activity)
         if (ad != null) {
             // The view is inflated with a null parent, so the root's layout params from XML are
             // not applied.
             val adView = activity.layoutInflater.inflate(R.layout.gallery_bottom_native_ad, null) as NativeAdView
             emit(NativeAdState.Data(adView.apply { bindNativeAd(ad) }))
         }
+    }
+
+    /**
+     * Reads the native ad, and repeats the read at a fixed interval while there is none.
+     *
+     * Gives null once the polls are used up or waiting no longer makes sense.
+     */
+    private suspend fun awaitNativeAd(activity: Activity): NativeAd? {
+        // The first read is unconditional, so a loaded ad is returned without any delay.
+        var ad = getNativeAd()
+        var polls = 0
+
+        while (ad == null && polls < NATIVE_AD_MAX_POLLS && canWaitForNativeAd(activity)) {
+            delay(NATIVE_AD_POLL_INTERVAL_MS)
+            polls++
+            // The activity may have closed during the delay; the ad is then left unread, and the
+            // loop condition ends the wait.
+            ad = if (isGone(activity)) null else getNativeAd()
+        }
+
+        return ad
     }
 
     /** Shows the loaded interstitial, if any, and runs [action] once it closes or at once. */
@@ -136,6 +165,19 @@
     fun register(activity: Activity) = requestConsent(activity)
 
     fun attach(activity: Activity) = requestConsent(activity)
+
+    /** Whether a native ad that loads later could still be shown in [activity]. */
+    private fun canWaitForNativeAd(activity: Activity): Boolean {
+        if (isGone(activity)) return false
+
+        // runSafely gives null while the user is subscribed or when the check throws. Every read
+        // would give null as well then, so there is nothing to wait for.
+        return runSafely { true } == true
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     private fun <T> runSafely(block: () -> T?): T? {
         return runCatching {
@@ -177,6 +219,16 @@
     }
 
     companion object {
+        /** Pause between two reads while nativeAds waits for an ad. */
+        private const val NATIVE_AD_POLL_INTERVAL_MS = 500L
+
+        /**
+         * How many times nativeAds reads again after its first read gave no ad. Together with the
+         * interval this limits the wait to one minute, which leaves room for a consent form that
+         * has to be answered before ads can load.
+         */
+        private const val NATIVE_AD_MAX_POLLS = 120
+
         /**
          * Gives AdHolderAccessor a way to reach the private initialize.
          */
